Load-more analytics only say which list and which screen the tap came from. They never say how deep into the list the user had scrolled, so we cannot tell first-page loads from deep scrolling. Callers that know the page number should be able to report it.

Today `logLoadMoreEvent(type, sourcePage)` builds a `CustomEvent` named by `LOAD_MORE_CLICKED`. It stores `type` under "contentName" and `sourcePage` under "contentType", and nothing else. The feed and video screens call it every time the user asks for more items, so we know a load happened and where. We do not know which page was requested. That number is the useful signal for how engaged users are with a list, and the event has no room for it.

I want to keep the existing two-argument method exactly as it is on the wire. Every current caller, such as `logLoadMoreEvent("Feed", VIEW_SHARE_LOADMORE_FEED)`, must still produce an event with just those two attributes. I will add a three-argument form that takes an `int` page as well. I could add a page attribute to the existing method with some default value, but that would change every event already being sent and mix real and made-up numbers. Instead, both forms share a small private builder that sets the event name and the two existing attributes. The new form then adds a "page" attribute through the numeric `putCustomAttribute` overload, so the dashboard treats it as a number rather than text. The attribute name lives in a private constant next to the other names. It does not need to be public because only this class writes it.

For example, `logLoadMoreEvent("Feed", "feed")` sends "load more clicked" with contentName "Feed" and contentType "feed", both today and afterwards. `logLoadMoreEvent("Feed", "feed", 3)` sends the same event with an extra numeric page of 3. The `int` argument boxes to `Integer`, so it matches the `Number` overload and not the `String` one. Pull-to-refresh has no page concept, so it stays untouched.

A test should check that the two-argument call yields exactly two custom attributes, and that the three-argument call adds "page" with the given number. The callers can adopt the new form one at a time.

@@ -22,6 +22,7 @@
   public static final String MENU_ITEM_CLICKED = "menu item clicked";
   public static final String STATISTICS_VIEWER_CLICKED = "stats_checked";
   public static final String MARKER_COMPLAINT_VIEWEING_CLICKED = "complaint_viewed";
+  private static final String ATTRIBUTE_PAGE = "page";
 
   /**
    * Logs a built-in share event with the given content type, id and name; the third argument is
@@ -57,11 +58,22 @@
    * "contentName" and the second under "contentType".
    */
   public static void logLoadMoreEvent(String type, String sourcePage) {
-    Answers.getInstance().logCustom(new CustomEvent(LOAD_MORE_CLICKED)
+    Answers.getInstance().logCustom(buildLoadMoreEvent(type, sourcePage));
+  }
+
+  /**
+   * Same as logLoadMoreEvent(String, String), but also records the requested page number under
+   * "page" as a numeric attribute, showing how far the user scrolled through the list.
+   */
+  public static void logLoadMoreEvent(String type, String sourcePage, int page) {
+    Answers.getInstance().logCustom(buildLoadMoreEvent(type, sourcePage)
+        .putCustomAttribute(ATTRIBUTE_PAGE, page));
+  }
+
+  private static CustomEvent buildLoadMoreEvent(String type, String sourcePage) {
+    return new CustomEvent(LOAD_MORE_CLICKED)
         .putCustomAttribute("contentName", type)
-        .putCustomAttribute("contentType", sourcePage)
-
-    );
+        .putCustomAttribute("contentType", sourcePage);
   }
 
   public static void logPullToRefreshEvent(String type, String sourcePage) {
